Every call to run() should record whether that call itself suspended. Today a call that throws before returning leaves `suspended` holding the previous call's value. So a catch block that checks the flag can pass on stale data, as the failing grid load does.

The helper `run()` assigns `suspended` inside the runBlocking block, right after `call.apply(cont)` returns. If the call throws straight away instead of returning, that assignment never happens. The field then keeps whatever the previous `run()` left behind. The comment on the field says run() sets it on each call, which is not true on that path.

This matters in `gridLoadResumesWithItsSavedTitle`. The first run suspends and leaves `suspended` true. The second run loads from a deferred that is failed with an IOException, and its catch block asserts `assertTrue(suspended)` to show the exception came after a suspension. Suppose `Grid.load` threw the IOException synchronously, before ever returning COROUTINE_SUSPENDED. Today the assertion would still pass, because it reads the true left by the first run. The check claims more than it proves.

I want `run()` to clear the flag before it invokes the call. Then a call that throws before returning leaves it false, and only a first return of COROUTINE_SUSPENDED can make it true. I reset it at the top of `run()`, outside the runBlocking lambda, so the reset happens even if something fails while the coroutine is being set up. I considered catching the exception inside the lambda and setting the flag there. That would add a try block and would blur how exceptions reach the caller. A plain reset leaves the exception path exactly as it is. A call that suspends and is later failed through the deferred still ends with `suspended` true, because the assignment after `call.apply` has already run by then. The failing grid case keeps its meaning.

With the new lines, a synchronous throw in the failing grid load would leave `suspended` false, and `assertTrue(suspended)` would catch it. A load that really suspends and is resumed with the IOException still gives true. I also sharpen the out-of-range case in `styleLoaderWrapsItsResultOnlyAfterASuspension`. The deferred is already complete there, so `loader.load(2, c)` probably throws before suspending. The catch should assert `assertFalse(suspended)`, which is only meaningful once the flag is reset per call. I also update the field's comment to describe the new behaviour.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContinuationsTest {
     /**
-     * run() sets this on each call; it is true when the call first returned COROUTINE_SUSPENDED.
+     * run() clears this before each call; it is true only when that call first returned
+     * COROUTINE_SUSPENDED, and stays false when the call throws before returning.
      */
     private boolean suspended;
 
@@ -47,6 +48,9 @@
 
     /** Once the call suspends, completes the deferred with value. */
     private Object run(CompletableDeferred deferred, Object value, Function<Continuation, Object> call) throws Exception {
+        // Cleared first so a call that throws before returning cannot leave the previous call's
+        // value behind for the caller to read.
+        suspended = false;
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
             // The call gets runBlocking's own continuation, so a resume after suspension delivers
             // its result as the block's result.
@@ -112,6 +116,8 @@
             run(null, null, c -> loader.load(2, c));
             fail();
         } catch (IndexOutOfBoundsException expected) {
+            // The styles are already loaded, so the lookup fails without suspending.
+            assertFalse(suspended);
         }
     }
 
